The frame rate and bitrate in RecorderConfig exist only as class-wide values. They are 0 until some preset has been built, so an encoder created from them earlier is asked for 0 frames per second and 0 bits per second. Every preset that is built also overwrites them for everyone, so a config cannot say which rates it was built with. Reading them before any preset exists should give the normal defaults, each config should carry its own rates, and setRecorderConfig should apply those of the preset it builds. Existing readers must keep working, and the presets' numbers stay as they are.

The frame rate and the bitrate are the odd ones out in this class. Size, codecs and sample format sit on the instance, while frameRate and videoBitrate are public statics without an initial value. Java therefore starts both at 0, and they only become meaningful as a side effect of createH264Config, which every other factory goes through.

The zero is the part that can hurt today. ClipManager builds its Encoder straight from RecorderConfig.videoBitrate and RecorderConfig.frameRate. If no preset has been built in the process by then, the constructor receives 0 and 0. Whether that order occurs in practice depends on how a user reaches the clip code, which I still have to check, but nothing in the class prevents it. The caller has no hint that it must call a factory first.

The same zero is awkward in arithmetic. VideoRecorder computes totalFrames * 1000.0f / RecorderConfig.frameRate. With 48 frames and a rate of 24 that gives 2000, but with a rate of 0 the float division gives Infinity and no exception. That class builds a preset for itself, so it is probably safe, yet it relies on the side effect just as ClipManager does.

The second weakness is ownership. Building any config writes the two statics for all of them. A recorder can hold a config from createMPEG4HighConfig while a clip operation calls createH264Config, and after that the class describes the clip's preset. The first config has no record of its own rates, because there is no field where it could keep them.

I should be honest about how much this second point shows at present. createH264Config sets the bitrate to 1200000, and VIDEO_BITRATE_HIGH is the same number, so one preset overwriting another leaves equal values behind. The fault becomes audible the moment the two numbers differ, or when some code assigns the public statics directly. It is the same root cause as the zero, namely that the rates live on the class alone, so I want to settle both together.

setRecorderConfig shows the problem in miniature. It builds a config, then takes the codec, channels and sample rate from that object but the frame rate and bitrate from the class. If another thread writes 15 to frameRate between the build and setFrameRate, the recorder gets 15 although the preset asked for 24. With the rate read from the config, the same interleaving gives 24.

Giving the statics initial values would cure the zero alone, and it is tempting because it is so small. It would leave the config unable to answer for itself, and setRecorderConfig would still read shared state. Going the other way and turning the statics into instance fields under their present names would break ClipManager and VideoRecorder, which read them through the class name. So the statics have to stay, and the instance needs fields under names of its own.

I call these targetFrameRate and targetBitrate, next to targetWidth and targetHeight, because they describe the same kind of thing: what the output should look like. They are public and mutable like their neighbours, and their initializers are the defaults, which matches the habit of the fields around them. Names closer to the statics would be easy to confuse with them, particularly as Java lets a static be read through an instance.

The factories then need to write two places, the config and the class. Repeating four assignments in three factories invites them to drift apart, so I put the pair of writes in one small private method, useRates. createH264Config passes the two defaults, and each High factory passes the rate it already has together with VIDEO_BITRATE_HIGH. createMPEG4Config needs nothing, since it inherits what createH264Config set.

Keeping the mirror into the statics is deliberate. A caller that builds a preset and then reads the class gets 24 and 1200000 today, and it must get the same afterwards even if someone had assigned other values before. Dropping the write would pass most checks, because the initial values are equal, but it would change that reset. The statics thus keep their old meaning, the rates of the preset built last, plus a sensible value before the first one.

Two inputs make the difference concrete. Reading the class in a fresh process gives a frame rate of 0 and a bitrate of 0 now, and 24 and 1200000 under the new initial values. Calling setRecorderConfig with CONFIG_TYPE_MPEG4_HIGH on a single thread passes 24 and 1200000 to the recorder both before and after, since the config and the statics hold the same numbers at that point. Only the source of the values moves, so ordinary recordings should come out with the same settings.

There are things I leave alone. The High presets being no higher than the normal ones looks suspicious, but raising the number would change the size of recordings and deserves its own decision. With the rate stored per config, that decision becomes safe to take later, at least for setRecorderConfig. The handling of UnsatisfiedLinkError also stays: the setters keep their order, and a failure in one still skips the rest. The statics remain unsynchronized, so code that reads them across threads still sees whichever preset came last. Only the config's own fields are free of that.

One possible trap is code that treats a frameRate of 0 as a sign that no preset has been built yet. None of the callers I know of does so; they use the values directly as settings. A quick search for comparisons against 0 is still worthwhile. Several comments also need to follow, because the class comment, the notes on the two statics and the one on setRecorderConfig all describe the rates as purely static or as zero at the start.

A test should first read both statics before any factory has run, which needs a fresh class load to mean anything, and expect 24 and 1200000. Next it should build one config, assign 15 and 500000 to its two new fields, build a second config, and check that the first still has 15 and 500000 while the second and the statics have the defaults. It should also build each of the four presets and compare its fields with the statics directly afterwards. For setRecorderConfig, a recorder that records its setter calls would pin down that the values handed over are the preset's own.

@@ -1,10 +1,11 @@
 /*
  * Holds encoder settings and the factory methods that build the four presets, selected by the
- * CONFIG_TYPE_* constants. Audio and video codec, sample format, size and container format are
- * per-instance fields. frameRate and videoBitrate are static, so every factory call overwrites
- * them for all configs, and callers read them from the class right after calling a factory.
- * setRecorderConfig builds a preset and applies it to an FFmpegRecorder. The private constructor
- * leaves the factories as the only way to get an instance.
+ * CONFIG_TYPE_* constants. Audio and video codec, sample format, size, container format, frame
+ * rate and bitrate are per-instance fields, so building one config leaves the others alone.
+ * The static frameRate and videoBitrate stay for callers that read them from the class: they
+ * start at the defaults and then follow the preset that was built last. setRecorderConfig
+ * builds a preset and applies that preset's own values to an FFmpegRecorder. The private
+ * constructor leaves the factories as the only way to get an instance.
  */
 package com.dortefen.recorder.ffmpeg;
 
@@ -61,16 +62,18 @@
     public final static int SHORT_RECORD_TYPE = 2;
 
     /**
-     * Zero until a factory runs; createH264Config sets it to 24, and every other factory calls
-     * that one.
-     */
-    public static int frameRate;
-
-    /**
-     * Set to 1200000 by createH264Config and to VIDEO_BITRATE_HIGH by the High factories, which is
-     * the same number.
-     */
-    public static int videoBitrate;
+     * Frame rate of the preset built last, or DEFAULT_FRAME_RATE (24) while no factory has run.
+     * Every factory call overwrites it. Code that holds a config should read its
+     * targetFrameRate instead.
+     */
+    public static int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Bitrate of the preset built last, or DEFAULT_VIDEO_BITRATE (1200000) while no factory has
+     * run. The High factories set it to VIDEO_BITRATE_HIGH, which is the same number. Code that
+     * holds a config should read its targetBitrate instead.
+     */
+    public static int videoBitrate = DEFAULT_VIDEO_BITRATE;
 
     /**
      * Sample rates in Hz, beginning with the 44100 default.
@@ -121,6 +124,18 @@
     public int targetHeight = DEFAULT_TARGET_VIDEO_HEIGHT;
 
     /**
+     * Frames per second of this config. Unlike the static frameRate, it does not change when
+     * another config is built.
+     */
+    public int targetFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Video bitrate of this config in bits per second. Unlike the static videoBitrate, it does
+     * not change when another config is built.
+     */
+    public int targetBitrate = DEFAULT_VIDEO_BITRATE;
+
+    /**
      * No factory changes this, so every config they build is SHORT_RECORD_TYPE.
      */
     public int recordType = SHORT_RECORD_TYPE;
@@ -138,8 +153,7 @@
         recorderParam.audioChannels = RecorderConfig.DEFAULT_AUDIO_CHANNELS;
         recorderParam.sampleFormat = AV_SAMPLE_FMT_FLTP;
 
-        frameRate = DEFAULT_FRAME_RATE;
-        videoBitrate = 1200000;
+        recorderParam.useRates(DEFAULT_FRAME_RATE, DEFAULT_VIDEO_BITRATE);
         // The MPEG-4 factories replace this codec with 13 and keep every other setting.
         recorderParam.videoCodec = 28;
         recorderParam.targetWidth = DEFAULT_TARGET_VIDEO_WIDTH;
@@ -148,11 +162,12 @@
     }
 
     /**
-     * Starts from the H.264 preset and only changes the static bitrate.
+     * Starts from the H.264 preset and only changes the bitrate, in the config and in the static
+     * videoBitrate.
      */
     public static RecorderConfig createH264HighConfig() {
         RecorderConfig recorderParam = createH264Config();
-        videoBitrate = VIDEO_BITRATE_HIGH;
+        recorderParam.useRates(recorderParam.targetFrameRate, VIDEO_BITRATE_HIGH);
         return recorderParam;
     }
 
@@ -164,7 +179,7 @@
 
     public static RecorderConfig createMPEG4HighConfig() {
         RecorderConfig recorderConfig = createMPEG4Config();
-        videoBitrate = VIDEO_BITRATE_HIGH;
+        recorderConfig.useRates(recorderConfig.targetFrameRate, VIDEO_BITRATE_HIGH);
         return recorderConfig;
     }
 
@@ -196,15 +211,29 @@
     }
 
     /**
-     * Reads frameRate and videoBitrate from the statics just set by createRecorderConfig. Size,
-     * format and sample format are not applied here. If a setter throws UnsatisfiedLinkError, the
-     * setters after it are skipped and the error is swallowed.
+     * Stores the rates in this config and mirrors them into the static frameRate and
+     * videoBitrate, which some callers read from the class after building a preset. The
+     * factories set the rates only through here, so the two places cannot drift apart.
+     */
+    private void useRates(int newFrameRate, int newBitrate) {
+        targetFrameRate = newFrameRate;
+        targetBitrate = newBitrate;
+
+        frameRate = newFrameRate;
+        videoBitrate = newBitrate;
+    }
+
+    /**
+     * Takes every value, including frame rate and bitrate, from the config built here, so a
+     * preset built elsewhere at the same time has no influence on the recorder. Size, format and
+     * sample format are not applied here. If a setter throws UnsatisfiedLinkError, the setters
+     * after it are skipped and the error is swallowed.
      */
     public static void setRecorderConfig(FFmpegRecorder recorder, int configType){
         RecorderConfig config = createRecorderConfig(configType);
         try{
-            recorder.setFrameRate(frameRate);
-            recorder.setVideoBitrate(videoBitrate);
+            recorder.setFrameRate(config.targetFrameRate);
+            recorder.setVideoBitrate(config.targetBitrate);
             recorder.setVideoCodec(config.videoCodec);
             recorder.setAudioChannels(config.audioChannels);
             recorder.setAudioCodec(config.audioCodec);
